The ads code fails badly whenever something outside its happy path goes wrong. A catalogue entry without a package name or link is quietly accepted and then crashes on click. If the package manager cannot list installed apps, the app crashes at startup. Tapping an ad whose link no app can open crashes too. Asking for ads when none are available throws an exception that says nothing about ads. Ad problems should never take the app down. Broken units and failed checks should be reported to analytics, and misuse should fail with messages that name the cause and the fix.

The provider does three things that can fail at runtime. It builds its filtered list in the constructor. It hands out random units. It opens a unit's link when the ad row is tapped. None of these steps guards against the failures it can realistically meet. The constructor runs from init, and App calls init with itself, so any exception there kills the application before a single screen is shown. That is far too high a price for an ads feature.

Start with the catalogue check. checkAdUnitsAvailability walks AD_UNITS and asks isAdUnitAvailable about each unit. That method calls getInstalledApplications(0) and compares every package name with adUnit.getPackageName(). Nothing checks that the unit itself is sound. A null entry would throw inside isAdUnitAvailable. A unit with a null package name never equals any installed package, so it is treated as available and ends up in availableAdUnits. A unit with a missing link passes the check the same way and only fails later, in Uri.parse, when the user taps it. I want these problems found once, up front. The unit should be left out and the reason reported through YandexMetrica, which the class already uses for click events. I put the reason-finding in a small helper that returns a description or null. The loop reports "Ad Unit skipped: …" and moves on. For the package name I only test for null, because the code only ever passes it to equals. For the link I also reject blank strings, since an empty or whitespace URI gives the view intent nothing usable.

Next is the package manager call. getInstalledApplications talks to a system service and can throw a RuntimeException, for example when the binder transaction fails. Today that exception escapes the constructor. I catch it inside isAdUnitAvailable, report it with reportError so the stack trace is kept, and return false. I considered the opposite choice, treating the unit as available when the check fails. But the whole point of the check is not to advertise apps the user already has. If we cannot tell, hiding the unit is the conservative answer. Callers already ask areAdsAvailable before inserting ads, so an empty result simply means lists show no ads.

I could have moved the single getInstalledApplications call up into checkAdUnitsAvailability and caught the failure once. That would also change how often the call is made, which is a separate concern. Catching per unit keeps the method's contract and signature as they are. The report can also name the package being checked. If the service is down, the reports repeat once per unit, which is acceptable for a rare failure.

getRandomAdUnit is the next weak spot. It calls random.nextInt(availableAdUnits.size()). With an empty list that is nextInt(0), and the resulting IllegalArgumentException talks about a bound, not about ads. The javadoc already warns about it. I replace the accidental failure with an explicit IllegalStateException. It says no ad units are available, gives how many are configured in AD_UNITS, and tells the caller to check areAdsAvailable first. I update the javadoc to describe the new exception, because the old wording ("since nextInt(0) throws") would no longer describe what happens.

addAdUnits gets its own early check for the same reason. The failure there surfaces deep inside generateAdUnitsList. A message at the entry point can include what the caller actually passed. With AD_POSITION equal to 5, as in the method's own example, and 12 items, size is 2. Today, with an empty filtered list, the first getRandomAdUnit call throws the bound complaint. Under the new lines the method throws an IllegalStateException first: "Cannot add 2 ad units to a list of 12 items: no ad units are available, check areAdsAvailable() first". The guard only fires when size is greater than zero. A list of 3 items still gives size 0, and that still returns with nothing inserted and no exception, exactly as today. The check sits before generateAdUnitsList and before any items.add, so the list is never left half-modified. The current code has the same property, since it builds the unit list before inserting.

Changing the exception type from IllegalArgumentException to IllegalStateException is deliberate. The argument is fine; the provider's state is what makes the call impossible. The callers I know of — HeroesAdapter, NewsCategoryFragment and YouTubeCategoryFragment — all test areAdsAvailable before calling addAdUnits. They never reach the throw, so their behaviour does not change.

adUnitClicked needs two fixes. First, it reads adUnit.getUrl() straight into Uri.parse. Units from availableAdUnits are now validated, but the method is public and takes any AdUnit. A blank link there should be reported and the tap ignored, not crash. I read the URL once into a local, test it with the same isBlank helper, report "Ad Unit has no link: …" and return. Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the link. That is entirely possible for a market link on a device without a store. I catch exactly that exception, report it with reportError, and do nothing else. The user just sees nothing happen, which beats the app closing. The click event is still reported first, as before, so click statistics do not change.

I catch only ActivityNotFoundException rather than every RuntimeException around startActivity. Other failures there would point to genuine programming errors, and they should still surface. The catch in isAdUnitAvailable is broader on purpose, because package manager failures come in several runtime forms and none of them is the app's fault.

getInstance already throws a clear IllegalStateException when init has not run. I keep the type and the opening sentence, and add how to fix it: call AdsProvider.init(Context) before getInstance(), normally from Application.onCreate(). That is where App calls it today. Anyone hitting this from a test or a new process entry point learns the remedy right away.

The class comment says what the provider does, but not that it now reports rather than crashes. I add a sentence saying so. The statement that the filtered list is built once in the constructor stays true, because validation happens during that same build. I need one new import, android.content.ActivityNotFoundException. YandexMetrica.reportError comes from the library the class already uses, and it takes a message and a Throwable.

A test should pin down several things. getRandomAdUnit on an empty provider throws IllegalStateException, not IllegalArgumentException. addAdUnits with fewer than AD_POSITION items and no ads still returns without touching the list. addAdUnits with enough items and no ads throws before any insertion, so the list keeps its original size. A package manager that throws from getInstalledApplications leaves areAdsAvailable false instead of failing construction. adUnitClicked with a context whose startActivity throws ActivityNotFoundException returns normally, and it returns normally without starting anything for a unit with a blank URL.

@@ -3,10 +3,12 @@
  * catalogue down to units whose apps are not installed, and getInstance hands it out afterwards.
  * Lists call addAdUnits to splice randomly picked units into their items, and ad rows call
  * adUnitClicked, which reports the click to YandexMetrica and opens the unit's link. The filtered
- * list is built once in the constructor and only re-read after that.
+ * list is built once in the constructor and only re-read after that. Broken units, a failing
+ * installed-app check and links no app can open are reported to YandexMetrica instead of crashing.
  */
 package pro.talriro.dota2.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,7 +49,9 @@
      */
     public static AdsProvider getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("AdsProvider was not initialized!");
+            throw new IllegalStateException("AdsProvider was not initialized! Call "
+                    + "AdsProvider.init(Context) before getInstance(), normally from "
+                    + "Application.onCreate().");
         }
         return instance;
     }
@@ -59,21 +63,54 @@
     }
 
     /**
-     * Clears the list first, so repeated calls never leave duplicate units.
+     * Clears the list first, so repeated calls never leave duplicate units. Units without a
+     * package name or a link are skipped and reported, since they could neither be filtered
+     * nor opened.
      */
     private void checkAdUnitsAvailability() {
         availableAdUnits.clear();
         PackageManager packageManager = context.getPackageManager();
         for (AdUnit adUnit : AD_UNITS) {
+            String problem = describeAdUnitProblem(adUnit);
+            if (problem != null) {
+                YandexMetrica.reportEvent("Ad Unit skipped: " + problem);
+                continue;
+            }
             if (isAdUnitAvailable(packageManager, adUnit)) {
                 availableAdUnits.add(adUnit);
             }
         }
     }
 
-    // An ad unit is shown only if its app is not installed yet
+    // Returns why an ad unit cannot be shown, or null if it is usable
+    private String describeAdUnitProblem(AdUnit adUnit) {
+        if (adUnit == null) {
+            return "null entry in AD_UNITS";
+        }
+        if (adUnit.getPackageName() == null) {
+            return adUnit.getTag() + " has no package name";
+        }
+        if (isBlank(adUnit.getUrl())) {
+            return adUnit.getTag() + " has no link";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // An ad unit is shown only if its app is not installed yet. If the installed apps cannot be
+    // listed, the unit is left out rather than failing the whole provider.
     private boolean isAdUnitAvailable(PackageManager packageManager, AdUnit adUnit) {
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        List<ApplicationInfo> packages;
+        try {
+            packages = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            YandexMetrica.reportError("Could not list installed apps to check "
+                    + adUnit.getPackageName() + ", hiding Ad Unit " + adUnit.getTag(), e);
+            return false;
+        }
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(adUnit.getPackageName())) {
                 return false;
@@ -106,6 +143,11 @@
         // One ad per AD_POSITION items of the original list; fewer items than AD_POSITION gives 0,
         // and nothing is inserted.
         final int size = items.size() / ItemTypes.AD_POSITION;
+        if (size > 0 && !areAdsAvailable()) {
+            throw new IllegalStateException("Cannot add " + size + " ad units to a list of "
+                    + items.size() + " items: no ad units are available, check "
+                    + "areAdsAvailable() first");
+        }
         int i = 0;
         List<AdUnit> adUnitList = generateAdUnitsList(size);
         ListIterator<AdListItem> iterator = items.listIterator();
@@ -127,20 +169,34 @@
     }
 
     /**
-     * Needs a non-empty filtered list, since nextInt(0) throws; check areAdsAvailable first.
+     * Needs a non-empty filtered list; check areAdsAvailable first. Throws an
+     * IllegalStateException naming the cause when no unit is available.
      */
     public AdUnit getRandomAdUnit() {
+        if (availableAdUnits.isEmpty()) {
+            throw new IllegalStateException("No ad units are available (" + AD_UNITS.length
+                    + " configured); check areAdsAvailable() before asking for one");
+        }
         return availableAdUnits.get(random.nextInt(availableAdUnits.size()));
     }
 
     public void adUnitClicked(AdUnit adUnit) {
         YandexMetrica.reportEvent("Ad Unit clicked: " + adUnit.getTag());
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUnit.getUrl()));
+        final String url = adUnit.getUrl();
+        if (isBlank(url)) {
+            YandexMetrica.reportEvent("Ad Unit has no link: " + adUnit.getTag());
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed because context need not be an Activity, and starting an activity from another
         // context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YandexMetrica.reportError("No app can open the link of Ad Unit " + adUnit.getTag(), e);
+        }
     }
 
 }
